Other networking code has no way to ask which direction a payload type is registered in. The registrations in init are the only record, and the comments warn that a type registered one way cannot travel the other. Sending code should be able to check a payload ID's direction before it sends, so that a wrong-way send is caught in our own code rather than deep inside Fabric.

Today init makes twelve playS2C and nine playC2S register calls and keeps nothing. The class javadoc says the class only holds the static init. The comment before the playC2S block says a type registered in one direction cannot travel the other way. The comment before MarkerConfigC2SPayload points out that it shares a layout with OpenMarkerS2CPayload while being a distinct type. That is exactly the kind of pair a caller could mix up. Once init returns, the direction a type was registered for exists only inside Fabric's registry, so the mod's own send helpers cannot check it.

I want a small query surface, isClientbound and isServerbound, each taking a payload ID. Each answers from a fixed set of the IDs that init registers for that direction. I could wrap every register call in a helper that also records the ID, but that would need the exact ID and codec types. The class never spells those types out, only the ID and CODEC fields. Holding the IDs as Set<Object> and comparing with equals avoids naming any game type. It also leaves all twenty-one registrations and their order exactly as they are. The cost is that the two sets repeat the lists in init. I say so in comments above each set so the next payload gets added in both places.

The sets are built with Set.of as static fields. They load when the class loads, which happens when BannerlordCraft calls ModPayloads.init(). The payload classes' ID fields are therefore read at that point, just as the register calls already read them. Set.of rejects duplicates. A repeated ID within one direction would fail class initialisation, and Fabric would refuse that duplicate registration anyway. The two directions are separate sets, so the same ID can appear in both without conflict. Set.of's contains throws a NullPointerException for a null argument, so callers must pass a real ID.

Two examples. Today, code holding OpenMarkerS2CPayload.ID or MarkerConfigC2SPayload.ID has nothing to ask. Afterwards, isClientbound(OpenMarkerS2CPayload.ID) is true and isServerbound(OpenMarkerS2CPayload.ID) is false. isServerbound(MarkerConfigC2SPayload.ID) is true and isClientbound(MarkerConfigC2SPayload.ID) is false. A test should check those pairs. It should also assert that the two sets hold twelve and nine entries, matching the header's count and the register calls in init. That catches a payload added to init but not to its set.

Besides the import for java.util.Set, the class javadoc has to change, because the class no longer only holds the static init. The header comment at the top of the file stays true: init still holds no state, and the new sets are fixed constants rather than something init fills in. init itself, and the single call to it from BannerlordCraft, behave exactly as before.

@@ -9,10 +9,43 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
+import java.util.Set;
+
 /**
- * Only holds the static init, and nothing creates an instance of it.
+ * Holds the static init and a record of which direction each payload ID is registered for.
+ * Nothing creates an instance of it.
  */
 public class ModPayloads {
+
+    // The IDs init registers with playS2C, so sending code can check a payload's direction.
+    // Keep this in step with the playS2C registrations in init.
+    private static final Set<Object> CLIENTBOUND_IDS = Set.of(
+            OpenRecruitMenuS2CPayload.ID, OpenSoldierMenuS2CPayload.ID,
+            OpenSkillMenuS2CPayload.ID, OpenVillageFoundS2CPayload.ID,
+            OpenCitizenMenuS2CPayload.ID, OpenTradeMenuS2CPayload.ID,
+            OpenDialogS2CPayload.ID, OpenVillageMenuS2CPayload.ID,
+            VillageSyncS2CPayload.ID, OpenInfoS2CPayload.ID,
+            StoragePageS2CPayload.ID, OpenMarkerS2CPayload.ID
+    );
+
+    // The IDs init registers with playC2S. Keep this in step with the playC2S registrations.
+    private static final Set<Object> SERVERBOUND_IDS = Set.of(
+            RecruitC2SPayload.ID, OrderC2SPayload.ID,
+            SoldierActionC2SPayload.ID, SkillActionC2SPayload.ID,
+            VillageFoundC2SPayload.ID, CitizenActionC2SPayload.ID,
+            DialogActionC2SPayload.ID, VillageActionC2SPayload.ID,
+            MarkerConfigC2SPayload.ID
+    );
+
+    // Whether init registers this payload ID for server-to-client. The ID must not be null.
+    public static boolean isClientbound(Object id) {
+        return CLIENTBOUND_IDS.contains(id);
+    }
+
+    // Whether init registers this payload ID for client-to-server. The ID must not be null.
+    public static boolean isServerbound(Object id) {
+        return SERVERBOUND_IDS.contains(id);
+    }
 
     public static void init() {
 
